The area picker always opens on 北京市 / 北京市 / 朝阳区, because those names are fixed inside the class. The personal data screen already saves the user's province, city and district names, but it cannot reopen the picker on them, so a user who only wants to change the district has to scroll from Beijing every time. Callers should be able to tell the picker which area to preselect, at any time after it is created. The matching selection should be stored straight away, so the id and name getters return it without any scrolling.

Right now the three default names are local strings inside initWheel and go straight into the CityConfig builder. setUpData, updateCities and updateAreas read them back through cityConfig.getDefaultProvinceName, getDefaultCityName and getDefaultDistrict. Nothing outside the class can reach those strings. The picker therefore starts on Beijing no matter what the user saved before. PersonalDataActivity writes provinceName, cityName and areaName into its preferences, so the data needed to preselect the saved area is already there.

I want the names to live in fields. They keep the current Beijing values as their initial state, so a picker nobody configures behaves exactly as today. I also want a public setter that replaces the three names and refills the wheels. The config is built once in initWheel. To rebuild it from the fields I pull the builder chain out of initWheel into a private method that returns a fresh CityConfig. initWheel keeps registering the three changing listeners and then assigns cityConfig from that method. The constructors still run init, initWheel and setUpData in the same order, and setUpData still finds cityConfig set.

There is another way the code seems to invite: the setter could move the wheels itself with setCurrentItem. That would mean repeating the name matching that setUpData and the update methods already do, and the two copies could drift apart. Rebuilding cityConfig and calling setUpData again reuses the one matching path. setUpData rebuilds proArra from parseHelper.getProvinceBeenArray(), sets a fresh province adapter, and moves the province wheel when a match is found. It then calls updateCities, which picks the default city or item 0 and cascades into updateAreas. That path ends by calling parseHelper.setProvinceBean, setCityBean and setDistrictBean, so the getters see the new selection right away. If province.setCurrentItem fires onChanged, updateCities runs one extra time on the same data. That is harmless, because each run leaves the same beans stored.

The matching rules stay as they are, and the setter's javadoc has to spell them out. In setUpData a province matches when its name contains the given name. In updateCities and updateAreas it is the other way round: the given name must contain the item's name. Names saved from getProvinceName, getCityName and getDistrictName are exact item names, so they satisfy both directions.

Custom names expose a weakness in updateAreas. When a district default matches, the stored bean does not come from the areas array. It comes from parseHelper.getDisMap(), keyed by province name, city name and cityConfig.getDefaultDistrict(). Because the match is "default contains item name", the default can be longer than the real district name. For example, a caller passes the district name 北京市朝阳区 with 北京市 and 北京市. The loop finds the entry named 朝阳区 at some index i and moves the wheel there. The map lookup then uses the key 北京市北京市北京市朝阳区, which is probably not a key, and null is stored as the district. After that, getDistrictId and getDistrictName throw, and so does the Integer.valueOf(customArea.getDistrictId()) call in the personal data screen. With the fixed Beijing default this never showed, because 朝阳区 is probably an exact district name. Once callers supply names, it becomes reachable.

So in the matched case I take areas[districtDefault], the same item the wheel now shows. The unmatched branch already takes areas[0] for the same reason. For an exact name such as 朝阳区 the map lookup and the array entry are probably the same bean, so the default picker keeps its behaviour. I leave the early return on a missing getDisMap() in place, even though the matched branch no longer reads the map. Removing it would change what gets stored when the map is absent, and this feature does not need that. The comment above the matched branch currently says the bean comes from the map and not from the array, so I rewrite it.

Now the edge cases. If the province name matches nothing, provinceDefault stays -1 and the province wheel stays on its current item, because setUpData only calls setCurrentItem when a match exists. The city default is then searched in that province, and item 0 is used if it is not found there. An empty or null name skips matching at that level, since every check starts with TextUtils.isEmpty. The builder probably stores a null name as given, so a null falls into that same skip. If the city name is unknown, city 0 is chosen, and the district is matched within that city or falls back to its first entry. The stored selection always ends up matching what the wheels show, as long as the maps are present.

The new defaults also stay in effect while the user scrolls. updateCities re-matches the default city every time the province changes, so scrolling away from the saved province and back returns to the saved city. The Beijing default already works this way, so the picker stays consistent.

Two comments need care. The comment in initWheel about names that only preselect wheel items moves to the new fields, and it describes the starting values and how they can be changed. The class header says the constructors build the CityConfig and fill the wheels. That is still true, and I add a sentence saying the preselected area can be changed later, which refills the wheels from the province down.

A test should pin down several things. A fresh picker with no setter call still reports 北京市 for the province and city names. Calling the setter with a saved triple of exact names, for example 浙江省, 杭州市 and 西湖区 if the data holds them, makes getProvinceName, getCityName and getDistrictName return those names. getAreaId should then join the matching ids with dots. A district name that only contains the real name, such as 北京市朝阳区, should leave a non-null district whose name is 朝阳区. An unknown city name should select that province's first city and its matched or first district.

Callers keep working as before. setListener, the getters, getArea, getAreaName and getAreaId are untouched, and nothing changes for a picker that never calls the setter. The only outward difference is the new public method, and the district bean now always matches the district wheel when a default is matched.

@@ -4,7 +4,9 @@
  * setUpData in that order: inflate the views and load the data, build the CityConfig, then fill
  * the province wheel and cascade to the city and district wheels. Each wheel change rebuilds the
  * wheels below it and stores the current province, city and district beans on parseHelper. The
- * public getters then read the selection back from parseHelper, not from the wheels.
+ * public getters then read the selection back from parseHelper, not from the wheels. Callers can
+ * change the preselected area later with setDefaultArea, which rebuilds the CityConfig and refills
+ * the wheels from the province down.
  */
 package com.belvador.weixiu.common.view.custom;
 
@@ -55,6 +57,15 @@
     private CityConfig cityConfig;
     private CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
 
+    /**
+     * Names the wheels try to preselect. They start on 北京市 / 北京市 / 朝阳区 and can be changed
+     * with setDefaultArea. These names only preselect wheel items; a name that matches nothing
+     * leaves the province wheel on its current item and the city and district wheels on item 0.
+     */
+    private String defaultProvinceName = "北京市";
+    private String defaultCityName = "北京市";
+    private String defaultDistrictName = "朝阳区";
+
     private TextView sureTv;
     private TextView cancelTv;
 
@@ -108,16 +119,18 @@
         province.addChangingListener(this);
         city.addChangingListener(this);
         district.addChangingListener(this);
-        // These names only preselect wheel items; a name that matches nothing leaves the province
-        // wheel on its initial item and the city and district wheels on item 0.
-        String defaultProvinceName = "北京市";
-        String defaultCityName = "北京市";
-        String defaultDistrict = "朝阳区";
+        cityConfig = buildCityConfig();
+    }
+
+    /**
+     * Builds the wheel config from the current default names.
+     */
+    private CityConfig buildCityConfig() {
         // With visibleItems set to 1, each wheel is set to show a single row.
         int visibleItems = 1;
-        cityConfig = new CityConfig.Builder().title("选择城市").visibleItemsCount(visibleItems)
+        return new CityConfig.Builder().title("选择城市").visibleItemsCount(visibleItems)
                 .province(defaultProvinceName).city(defaultCityName)
-                .district(defaultDistrict).provinceCyclic(false).cityCyclic(false)
+                .district(defaultDistrictName).provinceCyclic(false).cityCyclic(false)
                 .districtCyclic(false)
                 .setCityWheelType(mWheelType)
                 .setShowGAT(true)
@@ -131,6 +144,20 @@
     public void setListener(OnClickListener onClickListener) {
         sureTv.setOnClickListener(onClickListener);
         cancelTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Moves the wheels to the given area, for example one the user saved earlier, and stores that
+     * selection on parseHelper so the getters return it right away. A province matches when its
+     * name contains the given name; a city or district matches when the given name contains the
+     * item's name. An empty name skips matching at that level.
+     */
+    public void setDefaultArea(String provinceName, String cityName, String districtName) {
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultDistrictName = districtName;
+        cityConfig = buildCityConfig();
+        setUpData();
     }
 
     /**
@@ -333,10 +360,10 @@
         }
         if (-1 != districtDefault) {
             district.setCurrentItem(districtDefault);
-            // The bean comes from the district map, keyed by province name, city name and the
-            // configured default district name, not from the areas array.
-            mDistrictBean = parseHelper.getDisMap().get(parseHelper.getProvinceBean().getName() +
-                    mCityBean.getName() + cityConfig.getDefaultDistrict());
+            // The bean is the matched entry of the areas array, the same item the wheel now shows.
+            // A lookup keyed by the configured name would miss whenever that name only contains
+            // the district's name, leaving no district stored.
+            mDistrictBean = areas[districtDefault];
         } else {
             district.setCurrentItem(0);
             mDistrictBean = null;
